This test helper waits for two local servers, the Python stand-in and the embedded HttpServer, using two hand-written polling loops that differ only in what they probe. The loops have different shapes, one with a `standIn == null` loop condition and one with early returns, so the shared retry rule is hard to see. The loopback address is also spelled out as a literal in several places. I want the retry and sleep rule written once and the address written once. Timing, try counts, return values and the start-up failure message must stay exactly as they are.

The helper has two readiness waits. `standIn()` starts the Python process and then loops up to 100 times. Each pass opens a `Socket` to `127.0.0.1` on the chosen port. A successful connect sets `standIn`, and the `standIn == null` condition ends the loop. An `IOException` sleeps 100 ms. `start()` launches the server thread and loops up to 300 times calling `request("GET", "/system/tagInfo", ...)`. A 200 returns at once, any other status goes straight to the next try, and an `IOException` sleeps 100 ms. When all tries are used up, `standIn()` leaves the field null and returns null, while `start()` throws `IllegalStateException("HttpServer did not start")`.

Both loops apply the same rule: try a probe a bounded number of times, stop on success, retry immediately on a negative answer, and sleep 100 ms on an I/O failure. They differ only in the probe, the try count and what happens on timeout. Because the rule is written out twice in two different styles, the comments have to explain each loop separately. A change to the back-off would have to be made twice and kept consistent by hand.

I will extract the rule into a private static helper that takes a try count and a small functional interface. The interface has one method that returns a boolean and may throw `IOException`. The helper returns true on the first success and false once the tries run out. It throws only `InterruptedException` from the sleep. Both callers already declare `throws Exception`, so nothing else has to change. I prefer a private interface over `Callable<Boolean>`. With `Callable`, the helper would have to catch a plain `Exception` and pick out the `IOException` cases. That risks turning runtime failures from `request` into silent retries, whereas today they propagate immediately.

I also considered keeping the loops and only aligning their shape. The duplicated sleep and catch would still be there. Merging the two methods into one "wait for port" routine does not work either, because the server wait has to see a 200 and not just an open port. Today an open port that answers 404 or 500 is not treated as ready. The probe must stay specific to each caller, and only the retry frame is shared.

The timeout outcomes stay with the callers. `standIn()` stores the host and port only when the helper reports success, so on timeout the field stays null and null is returned, as the existing comment says. `start()` throws the same `IllegalStateException` with the same text when the helper returns false. On success it falls through to the end of the method, which has the same effect as the early `return`. The `port != 0` guard is untouched, so a second call still returns at once.

The stand-in probe is a lambda that opens the socket in try-with-resources and returns true. If the connect fails, the `IOException` leaves the lambda, the helper sleeps, and it tries again. If closing fails, that also surfaces as an `IOException`, so it is treated as a failed try. In the old loop the same close failure would have hit the catch after the field was already assigned, and the loop would have stopped. This is a negligible corner case for a loopback socket. `standInPort` is assigned once, so it is effectively final and can be captured. The server probe is a one-line lambda comparing `status` with 200.

Here is an example. Suppose the stand-in refuses two connects and accepts the third. The old loop catches twice, sleeps 200 ms in total, connects, sets `standIn` to `127.0.0.1:<port>` and exits. The new code gets two `IOException`s, sleeps twice, receives true on the third call and sets the same string. Now suppose the server's first answer is a 503 and the second is a 200. The old loop goes straight from the 503 to the next request and then returns. In the new code the probe returns false, the helper retries without sleeping, gets true, and `start()` completes. The try counts are still 100 and 300, and the sleep is still 100 ms, so the existing comments about roughly ten seconds and immediate retries on non-200 stay accurate.

The second duplication is the literal `127.0.0.1`. It appears in the socket probe, the stand-in host string, the builder's `bindAddress` and `url()`. I will introduce one private constant and use it in all four places. `url()` keeps producing `http://127.0.0.1:<port>/api<path>`, so callers that strip `/api` from `url("")` still get the same base. The stand-in string keeps the form `127.0.0.1:<port>`, which the system properties and the login server URL are built from.

Public names stay as they are. `CONTEXT`, `freePort`, `standIn`, `start`, `url`, `httpGet`, `post`, `request` and `Response` keep their signatures. The new interface and helper are private, so no test class can start depending on them. `freePort` binds to port 0 without an address and does not need the constant.

No test has to change. The suites that call `TestServer.start()` and `TestServer.standIn()` exercise both waits on every run. If the refactor broke the success path, those suites would stop at start-up. The failure message is the same text as before.

@@ -21,6 +21,11 @@
     public static final String CONTEXT = "/api";
 
     /**
+     * Loopback address shared by the stand-in, the test server and the request URLs.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
      * Set before the server thread starts; any non-zero value makes later start calls return at
      * once.
      */
@@ -42,6 +47,31 @@
     }
 
     /**
+     * A readiness check: true means ready, false retries at once, an IOException retries after
+     * 100 ms.
+     */
+    @FunctionalInterface
+    private interface Probe {
+        boolean ready() throws IOException;
+    }
+
+    /**
+     * Runs the probe up to the given number of tries and reports whether it ever answered true.
+     */
+    private static boolean await(int tries, Probe probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            try {
+                if (probe.ready()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动 stubs/stand_in.py（登录、用户中心、日志服务），返回 "127.0.0.1:端口"
      */
     public static synchronized String standIn() throws Exception {
@@ -53,12 +83,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Tries a TCP connect up to 100 times, 100 ms apart (about 10 seconds); if none
             // succeeds, standIn stays null and null is returned.
-            for (int i = 0; standIn == null && i < 100; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", standInPort)) {
-                    standIn = "127.0.0.1:" + standInPort;
-                } catch (IOException e) {
-                    Thread.sleep(100);
+            boolean up = await(100, () -> {
+                try (Socket ignored = new Socket(HOST, standInPort)) {
+                    return true;
                 }
+            });
+            if (up) {
+                standIn = HOST + ":" + standInPort;
             }
         }
         return standIn;
@@ -72,7 +103,7 @@
         System.setProperty("service.base-service", standIn);
         System.setProperty("service.base-user-center", standIn);
         port = freePort();
-        HttpServer server = new HttpServer.HttpServerBuilder().bindAddress("127.0.0.1").listenPort(port)
+        HttpServer server = new HttpServer.HttpServerBuilder().bindAddress(HOST).listenPort(port)
             .contextPath(CONTEXT).configPath("classpath:test-beans.xml").testMode(true)
             .loginServer("http://" + standIn + "/user/internal/authenticate").build();
         // A daemon thread cannot keep the JVM alive after the tests, and start does not wait on
@@ -82,20 +113,13 @@
         thread.start();
         // Up to 300 tries: a connection error sleeps 100 ms, while a non-200 answer retries at
         // once.
-        for (int i = 0; i < 300; i++) {
-            try {
-                if (request("GET", "/system/tagInfo", null, null).status == 200) {
-                    return;
-                }
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+        if (!await(300, () -> request("GET", "/system/tagInfo", null, null).status == 200)) {
+            throw new IllegalStateException("HttpServer did not start");
         }
-        throw new IllegalStateException("HttpServer did not start");
     }
 
     public static String url(String path) {
-        return "http://127.0.0.1:" + port + CONTEXT + path;
+        return "http://" + HOST + ":" + port + CONTEXT + path;
     }
 
     public static String httpGet(String url) throws IOException {
